Links written as intent: URLs, the form web pages use to open an installed app, do nothing inside our interactive web view. They are treated like any other unknown URL, so the app they describe is not opened, and the web address many of them carry for people without that app is ignored. Tapping such a link should open the matching app. If no app opens, the link's web fallback should be treated exactly like an ordinary network link on that page. All other kinds of URL should keep behaving as they do now.

The URL handling sorts addresses into kinds: network, file, instant-game, and everything else. An intent: URL is neither a network nor a file URL, and probably not a valid instant URI either, so it lands in the last group. There the whole string goes through Uri.parse and, as the class comment says, opens through an ACTION_VIEW intent. That treats the address as data to be viewed, whereas it is really a serialized Intent whose target is spelled out after the #Intent; marker.

Take intent://item/7#Intent;scheme=shop;package=com.example.shop;S.browser_fallback_url=…;end, where the fallback value is an encoded https address. Under the present lines the Uri has the scheme intent, which is not kekepay, so it is viewed as it stands. Probably no app registers for the scheme intent, so the start fails, the catch block prints the exception, logs "shouldOverrideUrlLoading action view exception", and returns true. The WebView does not load the URL either, so the tap has no visible effect.

With the new branch the same string goes through Intent.parseUri with URI_INTENT_SCHEME. The platform parser turns it into an ACTION_VIEW intent for shop://item/7, limited to the package com.example.shop. If that app handles the address, it opens. If it does not, the browser_fallback_url extra, already decoded by the parser, goes to the hosting page as if the user had tapped that https link. The return value is true in both cases, as it is today for this example.

I let the platform do the parsing instead of splitting the fragment by hand. The format covers action, type, categories, package, flags and typed extras, and a home-made reader would support only some of them. Intent.parseUri is the documented counterpart of the way these strings are produced, and Intent is already imported, so this needs no new dependency or import.

The fallback needs the routing that network URLs have today: if the context is a WebPage, its web view gets the URL through onResult, and if that web view is null, the JS bridge does. That code sits inline in the network branch. Copying it would leave two versions of the precedence rule to keep in step, so I move it into a private handOverNetworkUrl and call it from both places. The order of the checks, the two debug messages and the calls on the page stay as they are.

An alternative is to call shouldOverrideUrl again with the fallback. I decide against it, because a fallback that is itself an intent: URL could then send us round again, and the trace markers would nest. It would also open the fallback to every other kind of address, while the extra is meant to name a web page. So I accept it only when URLUtil.isNetworkUrl says yes, and otherwise log that there is no usable fallback and stop.

The other choice is whether to ask the package manager first or simply try to start the activity. Trying is better here. On recent Android versions a query can hide installed apps unless the manifest declares them, so a lookup could report nothing for an app that would open perfectly well. The existing code for other URLs also relies on the exception from the start, and the new method follows the same pattern, including the broad catch and printStackTrace.

A link in a page should reach apps in the way it does from a browser. I therefore add CATEGORY_BROWSABLE and clear the explicit component and the selector, so the target is found through the filters apps declare for web links. The package stays, since that is how a link names its app. One consequence is that an app whose filter lacks the browsable category does not open from such a link, and the user gets the fallback instead. I also take the fallback extra out before starting, because it is addressed to us and not to the target app.

Malformed strings need their own path. If parseUri throws, there is no Intent and so no fallback to read; the method logs the failure and returns, and the caller still gets true. A string such as intent:abc with no fragment does not throw: the parser returns a plain ACTION_VIEW intent holding the whole string, which is what the present code builds for it. It gains the browsable category, probably still finds no activity, has no fallback, and ends with nothing opened, as now.

The new check sits after the instant-game one, so any address that branch already claims keeps its treatment. It must also cope with a null url. Today a null that gets past the earlier checks reaches Uri.parse inside the try, and the failure is caught and answered with true. A bare startsWith in the else-if would throw outside that try and escape into the callback, so isIntentUrl tests for null first and lets such a value continue to the old path.

The prefix comparison is case-sensitive. That matches Intent.parseUri, which looks for the literal intent: as well, and the engine normally hands over schemes in lower case. Accepting INTENT: in our check while the parser does not recognise it would only produce a viewing intent for the raw string, with no fallback, so being more lenient would gain nothing.

One limit remains on purpose. When the context is not a WebPage, network URLs are dropped today, and a fallback meets the same end because it takes the same route. Opening it in an external browser in that case would make a fallback behave differently from an ordinary link on the same screen. If that drop is ever reconsidered, handOverNetworkUrl is now the one place to do it.

For callers the surface does not move. InteractiveWebViewClient builds the object with a context and keeps the boolean from shouldOverrideUrl; the constructor, the signature and the answer of true for these links all stay. What it can notice is that an app opens, or that the page receives a fallback URL it did not receive before. The class comment and the comment on the context field both describe the old set of cases, so I bring them up to date.

A test should use a WebPage context that records started intents. For the example above it should see the data shop://item/7, the package com.example.shop, the browsable category, no component and no fallback extra, with nothing passed to onResult. With startActivity throwing ActivityNotFoundException, onResult should get the decoded fallback once, on the web view when there is one and on the JS bridge otherwise. Further cases are a missing fallback, a fallback that is not a network URL, and a string the parser rejects: each returns true and hands nothing to the page. A plain https link should still arrive exactly as before.

@@ -2,9 +2,10 @@
  * Handles WebView callbacks for a client. It logs load, resource and HTTP errors, passes SSL
  * errors to a whitelist helper, and decides URL overriding by the kind of URL. Network URLs go to
  * the hosting WebPage's web view or JS bridge and always return true. File URLs load in place.
- * Instant-game URIs start a game when the platform is installed. Any other URL opens through an
- * ACTION_VIEW intent from the stored context. The three logging methods catch any Throwable from
- * their bodies, so nothing thrown there escapes into the WebView callback.
+ * Instant-game URIs start a game when the platform is installed. Intent URLs start the app they
+ * describe, or pass their web fallback to the network URL handling when no app opens. Any other
+ * URL opens through an ACTION_VIEW intent from the stored context. The three logging methods catch
+ * any Throwable from their bodies, so nothing thrown there escapes into the WebView callback.
  */
 package app.webview2;
 
@@ -35,7 +36,18 @@
 
 public class WebViewDelegate2 {
     /**
-     * Checked against WebPage for network URLs and used to start ACTION_VIEW activities.
+     * Start of a URL that holds a serialized Intent. Intent.parseUri expects the same lower case.
+     */
+    private static final String INTENT_URL_PREFIX = "intent:";
+
+    /**
+     * String extra in which an intent URL carries the web page to show when no app opens.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Checked against WebPage for network URLs and used to start activities for intent URLs and
+     * ACTION_VIEW.
      */
     private final Context context;
 
@@ -111,26 +123,33 @@
         TraceWeaver.o(83643);
     }
 
+    /**
+     * Gives a network URL to the hosting WebPage. When the context is not a WebPage, the URL is
+     * dropped with no further handling.
+     */
+    private void handOverNetworkUrl(String url) {
+        if (!(this.context instanceof WebPage)) {
+            return;
+        }
+        WebPage page = (WebPage) this.context;
+        // A non-null web view takes precedence over the JS bridge. Either one receives the URL
+        // through onResult.
+        if (page.getWebView() != null) {
+            page.getWebView().onResult(url);
+            Logger2.debug("INTERACTIVE_WEBVIEW", "shouldOverrideUrlLoading handle by AD webview");
+        } else {
+            page.getJsBridge().onResult(url);
+            Logger2.debug("INTERACTIVE_WEBVIEW", "shouldOverrideUrlLoading  handle by interactive webview");
+        }
+    }
+
     public boolean shouldOverrideUrl(View view, String url) {
         boolean isValidInstantUri;
         TraceWeaver.i(83668);
         Logger2.debug("INTERACTIVE_WEBVIEW", "shouldOverrideUrlLoading , url=" + url);
-        // Network URLs always return true, so the WebView never loads them. When the context is
-        // not a WebPage, the URL is dropped with no further handling.
+        // Network URLs always return true, so the WebView never loads them.
         if (URLUtil.isNetworkUrl(url)) {
-            Context context = this.context;
-            if (context instanceof WebPage) {
-                WebPage page = (WebPage) context;
-                // A non-null web view takes precedence over the JS bridge. Either one receives the
-                // URL through onResult.
-                if (page.getWebView() != null) {
-                    page.getWebView().onResult(url);
-                    Logger2.debug("INTERACTIVE_WEBVIEW", "shouldOverrideUrlLoading handle by AD webview");
-                } else {
-                    page.getJsBridge().onResult(url);
-                    Logger2.debug("INTERACTIVE_WEBVIEW", "shouldOverrideUrlLoading  handle by interactive webview");
-                }
-            }
+            handOverNetworkUrl(url);
             TraceWeaver.o(83668);
             return true;
         }
@@ -158,6 +177,11 @@
             Logger2.info("INTERACTIVE_WEBVIEW", "shouldOverrideUrlLoading  not handle");
             TraceWeaver.o(83668);
             return false;
+        } else if (isIntentUrl(url)) {
+            // The WebView cannot load intent URLs, so they count as handled even if nothing opens.
+            openIntentUrl(url);
+            TraceWeaver.o(83668);
+            return true;
         } else {
             try {
                 Uri uri = Uri.parse(url);
@@ -190,4 +214,43 @@
             }
         }
     }
+
+    private static boolean isIntentUrl(String url) {
+        return url != null && url.startsWith(INTENT_URL_PREFIX);
+    }
+
+    /**
+     * Starts the app described by an intent URL. When no app opens, the URL's web fallback, if it
+     * has one, is handled like a network URL.
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.info("INTERACTIVE_WEBVIEW", "shouldOverrideUrlLoading intent url parse exception");
+            return;
+        }
+        // The fallback is meant for this class, not for the app being started.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        // As in a browser, the target is found through the filters apps declare for web links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            this.context.startActivity(intent);
+            Logger2.info("INTERACTIVE_WEBVIEW", "shouldOverrideUrlLoading handle by intent url");
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.info("INTERACTIVE_WEBVIEW", "shouldOverrideUrlLoading intent url opens no app");
+        }
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            handOverNetworkUrl(fallbackUrl);
+        } else {
+            Logger2.info("INTERACTIVE_WEBVIEW", "shouldOverrideUrlLoading intent url has no web fallback");
+        }
+    }
 }
